In the selector parser, the set of token types that can start a condition is spelled out separately for a compound's trailing conditions and for the operand of a negation, on top of the general condition dispatch. Supporting a new kind of condition means keeping several lists in step. Keep that knowledge in one place, with every selector accepted or rejected exactly as today.

The loop in parseConditions runs until the current token is type 18, 28, 26, 27 or 37. Inside it, a switch lets types 6, 7, 24, 12 and 15 through to one shared body and returns null for everything else. That body calls parseCondition and again returns null when it gets null. So the switch is a gate in front of a method that has to dispatch on the same types anyway. parseOperand repeats the knowledge once more: it sends 6, 7, 12 and 15 to their own parse methods, 0, 25 and 20 to parseTypeSelector, and turns 24 away. If someone teaches parseCondition a new type and forgets the gate, the new condition is refused after a leading one; if they forget parseOperand, it is refused inside a negation.

I want parseCondition to be the only owner of that list. In parseConditions the gate goes and the null check on term does the rejecting. In parseOperand the only thing peculiar to an operand is that type 24 is not allowed, so I keep that as an explicit check and hand everything else to parseLeadingCondition. That method should already be the "type selector or condition" choice: 0, 25 and 20 to parseTypeSelector, the rest to parseCondition. I should confirm that before relying on it. A shared predicate for condition types would be the other route, but it would still be a second list beside the dispatch.

This makes the null result of parseCondition for an unknown type carry weight, so I state it in a comment on the method: null comes back and nothing is consumed. The check for 24 in parseOperand has to come before the delegation, because otherwise parseCondition would accept a nested negation as an operand.

Take a compound whose remaining tokens are types 7, 6 and then end of input. Today both pass the gate, parseCondition runs twice, and the loop stops at 37; afterwards the same two calls happen and the same stop applies. With a stray type 9 in that position, the default branch returns null today; afterwards parseCondition returns null for it and parseConditions returns null too. For an operand starting with type 24, the result is null before and after, with the token left where it is. For an operand starting with type 7, parseClassSelector handles it today and should still handle it, reached through the two delegating methods.

RuleFactory checks the result of parse against null, so what matters to it is that the same selectors yield null. Tests should pin several conditions in one compound, a token that starts no condition in the middle of a compound, a negation around each of the id, class, attribute, pseudo-class and type forms, a nested negation that is rejected, and an operand that starts with an unsupported token.

@@ -244,30 +244,22 @@
 
 		while (!(peekType() == 18 || peekType() == 28 || peekType() == 26
 		      || peekType() == 27 || peekType() == 37)) {
-			switch (peekType()) {
-			case 6:
-			case 7:
-			case 24:
-			case 12:
-			case 15:
-
-				AbstractTermBase term;
-
-				if ((term = parseCondition()) == null) {
-					return null;
-				}
-
-				NodeUtils.addItem(items, term);
-
-				break;
-			default:
-				return null;
-			}
+			AbstractTermBase term;
+
+			if ((term = parseCondition()) == null) {
+				return null;
+			}
+
+			NodeUtils.addItem(items, term);
 		}
 
 		return items;
 	}
 
+	/**
+	 * The one place that lists the token types able to start a condition. Any other type yields
+	 * null with nothing consumed, and callers rely on that to reject the selector.
+	 */
 	private AbstractTermBase parseCondition() {
 		switch (peekType()) {
 		case 6:
@@ -329,24 +321,11 @@
 
 	private AbstractTermBase parseOperand() {
 		
-		switch (peekType()) {
-		case 0:
-		case 25:
-		case 20:
-			return parseTypeSelector();
-		case 6:
-			return parseIdSelector();
-		case 7:
-			return parseClassSelector();
-		case 24:
-			return null;
-		case 12:
-			return parsePseudo();
-		case 15:
-			return parseFunctionalPseudo();
-		}
-		
-		return null;
+		// a negation may not contain another negation
+		if (peekType() == 24)
+			return null;
+		
+		return parseLeadingCondition();
 	}
 
 	private AbstractTermBase parseFunctionalPseudo() {
